Lowering the maximum ratio of a GainRatio permanently discards a larger ratio. If 4.0 is chosen, the maximum drops to 2.0 and later returns to 4.0, the value stays at 2.0 and has to be chosen again. The same happens to the default value.

A temporary lower maximum should only limit the ratio while it applies. When the maximum rises again, the custom and default values should go back to what was last chosen, as far as the new maximum allows, and the current value should follow. A different ratio chosen in the meantime must win over the earlier one.

The loss happens in setMaxRatio. It stores the new bound and then overwrites defaultValue and customValue with their own clamped results. Once the smaller number is in the field, nothing in the object knows that a larger one was ever asked for. Lowering the bound is therefore a one-way operation, although setMaxRatio itself is happy to move the bound in either direction as long as it is at least 1.0 and a snap point.

Take a custom value of 4.0 with a maximum of 4.0. Calling setMaxRatio(2.0) makes customValue 2.0, which is right. Calling setMaxRatio(4.0) afterwards clamps 2.0 against 4.0 and gives 2.0 again, so the choice is gone. I want the first call to give the same 2.0 and the second to give 4.0. A default value of 4.0 goes through the same two steps, with the same loss today, so it needs the same treatment.

The cause is that one field serves as both the choice and the limited result. I will keep these apart with two private fields, chosenCustomValue and chosenDefaultValue, and have setMaxRatio clamp from those instead of from the previous results. customValue and defaultValue keep their meaning as the values in force, already within the bound, so getCurrentValue and whatever else reads them need no change. The alternative is to leave the stored values unclamped and clamp on every read, but the base class probably reads those fields too, and it would then meet ratios above the maximum.

The chosen ratios have to be recorded wherever a choice is stored. applyCustomValue and applyDefaultValue are the natural points, since both receive the new ratio and hand it to the base class. The public setters probably all end up there, and so should any other route the base class has for changing a value, which is why I prefer these hooks to recording in the setters. I record the ratio before calling super and before refreshValue, so that if a listener reacts to the change by adjusting the maximum, setMaxRatio already works from the new choice and not from the old one. setMaxRatio writes its two fields directly and does not pass through these hooks, so a limited result is never mistaken for a choice.

The case that could go wrong is a new choice made under the lower bound. Start from 4.0, lower the maximum to 2.0, then apply a custom value of 1.0: chosenCustomValue becomes 1.0, and raising the maximum to 4.0 leaves 1.0, just as it does now. Applying 1.0 and then 2.0 under the lower bound also ends at 2.0 after the rise, because each applied ratio replaces the one before it. Comparing the stored value with the remembered one only when the bound moves would get this wrong, since 2.0 looks exactly like a limited 4.0.

One boundary remains. Asking for 2.0 while 4.0 is already limited to 2.0 probably counts as no change and never reaches the hook, in which case 4.0 stays remembered. I accept that, because nothing about the value in force has changed, but it still has to be checked against the base class.

init assigns both stored values directly, without the hooks, so it has to fill the new fields as well. Otherwise they would hold 0.0 and the first call to setMaxRatio would clamp that instead of the initial ratio. I take the already clamped value there, so an initial ratio above the maximum counts as that maximum and does not grow later.

Callers will notice that raising the maximum can now change the current value, where before it left it alone. refreshValue already follows the clamping, so the new value is pushed out the same way as after a reduction, probably with the usual notification. Tests should pin down the 4.0, 2.0, 4.0 sequence for both the custom and the default value, a choice of 1.0 surviving a rise, 1.0 followed by 2.0 staying at 2.0, and a first maximum change straight after creation.

@@ -53,6 +53,10 @@
                             // Custom and default start equal, so the current value is the same
                             // whichever mode usingDefault selects.
                             this.customValue = this.defaultValue = this.clampRatio(defaultRatio);
+                            // These assignments bypass the apply methods, so the chosen ratios
+                            // are filled here; setMaxRatio would otherwise start from 0.0.
+                            this.chosenCustomValue = this.customValue;
+                            this.chosenDefaultValue = this.defaultValue;
                             // Assigned directly so that updateFlags on the next line, and the
                             // invariant that the displayed value equals the current one, hold from
                             // the start.
@@ -77,16 +81,19 @@
 
     /**
      * Changes the upper bound after creation; the new maximum must be at least 1.0 and a snap
-     * point. Both stored values are re-clamped to stay in range, so lowering the maximum from 4.0
-     * to 2.0 turns a custom value of 4.0 into 2.0. The current value is then pushed out and the
-     * flags are recomputed.
+     * point. Both stored values are clamped again from the ratios last chosen for them, so
+     * lowering the maximum from 4.0 to 2.0 turns a custom value of 4.0 into 2.0, and raising it
+     * back to 4.0 restores 4.0. A ratio applied while the lower maximum is in force replaces the
+     * earlier choice. The current value is then pushed out and the flags are recomputed.
      */
     void setMaxRatio(final double maxRatio) {
         if(!(!GainRatio.assertionsDisabled && !ComponentValidator.verify(maxRatio >= 1.0D))) {
             if(!(!GainRatio.assertionsDisabled && !ComponentValidator.verify(com.drarovan.base.geom.ScaleSteps.snap(maxRatio) == maxRatio))) {
                 this.maxRatio = maxRatio;
-                this.defaultValue = this.clampRatio(this.defaultValue);
-                this.customValue = this.clampRatio(this.customValue);
+                // The fields are written directly, not through the apply methods, so that a
+                // limited result is never recorded as a choice.
+                this.defaultValue = this.clampRatio(this.chosenDefaultValue);
+                this.customValue = this.clampRatio(this.chosenCustomValue);
                 this.refreshValue();
                 this.updateFlags();
             } else {
@@ -103,8 +110,10 @@
     private double getCurrentValue() { return this.usingDefault ? this.defaultValue : this.customValue; }
 
     /**
-     * Each of these three overrides lets the base class record the change first, then pushes the
-     * possibly new current value through refreshValue.
+     * Each of these three overrides lets the base class record the change, then pushes the
+     * possibly new current value through refreshValue. The two that take a ratio first remember
+     * it as the chosen one, so that a setMaxRatio call made in reaction to the change already
+     * works from the new choice.
      */
     @Override
     protected void applyUsingDefault(final boolean manual) {
@@ -114,12 +123,14 @@
 
     @Override
     protected void applyDefaultValue(final double ratio) {
+        this.chosenDefaultValue = ratio;
         super.applyDefaultValue(ratio);
         this.refreshValue();
     }
 
     @Override
     protected void applyCustomValue(final double ratio) {
+        this.chosenCustomValue = ratio;
         super.applyCustomValue(ratio);
         this.refreshValue();
     }
@@ -269,6 +280,15 @@
      */
     private double maxRatio;
     /**
+     * The custom ratio last chosen, unaffected by later changes of maxRatio. It can exceed
+     * maxRatio after the maximum was lowered; customValue then holds the limited result.
+     */
+    private double chosenCustomValue;
+    /**
+     * The same for the default ratio, with defaultValue holding the limited result.
+     */
+    private double chosenDefaultValue;
+    /**
      * True when the class runs without assertions; each guarded check then short-circuits, and
      * ComponentValidator is not called from this class.
      */
